The home screen's hourly rush-buy page finds its floating button (the position counter and the back-to-top icon) when it builds its view, but nothing ever uses those views. Nothing can show or hide the button, fill in the numbers, or react to a tap. The views also sit in static fields, so a second instance silently takes them over from the first. The pages inside this screen need a way to show how far down the list the user is, switch to a back-to-top icon when scrolling stops, and hear about a tap so they can return to the top.

Today `inflateLayout` inflates the root and looks up five floating-button views: `floatNumCurrentText`, `floatNumTotalText`, `floatNumLayout`, `floatToTopLayout` and `floatButtonLayout`. It stores them in private static fields and does nothing more with them. The fragment never sets their visibility, never writes text into them and never registers a click listener. Whatever the layout resource declares is what the user gets, and a tap does nothing. The fields are private, so no other class can reach them either. The button is dead weight as it stands.

Being static makes this worse. Each `inflateLayout` overwrites all five fields with the views of the newest root, as the existing comment admits. If two instances exist, or the view of one instance is rebuilt, references held for the older root are simply lost. Any feature built on these fields as they are would drive the wrong button. So the first decision is that these five views become instance fields. Their only readers are inside this class, so dropping `static` changes nothing for other files.

`tabLayout` and `tabItems` keep their static, shared form. The presenter clears and refills `IndexDdqFragment.tabItems` and calls `IndexDdqFragment.getTabLayout().setViewPager(...)`. A test also waits on `getTabLayout().getTabCount()`. Those callers rely on the static access, and the floating button has nothing to do with the tab strip.

The next question is who drives the button. The fragment itself does not own the list the user scrolls. The content sits in pages inside `viewpager`, which the presenter fills. Those pages know the position of the last visible item and the item count, and they know when scrolling stops. The fragment knows only where the button is. So the fragment should expose a small instance API that a page can reach through its parent fragment, and keep the view handling in one place.

I considered static methods matching the existing `getTabLayout` style. That would rebuild exactly the "last instance wins" problem I am removing. Instance methods reached via `getParentFragment()` tie each page to the button of its own host.

The API has four parts. `updateFloatButton(int current, int total)` shows the button in its counting state. It writes both numbers, makes `floatNumLayout` visible, hides `floatToTopLayout` and makes `floatButtonLayout` visible. `showFloatToTop()` swaps a visible button to the back-to-top icon, which a page calls when its list goes idle. `hideFloatButton()` hides the whole button. `setOnFloatToTopListener` registers the callback that a tap forwards to.

The callback type is a small nested interface with one method. Using a plain `View.OnClickListener` would hand the page a view argument it has no use for. It would also blur the line between "the button was clicked" and "the user wants to go to the top". Pages that want to scroll to the top implement the interface.

Rules for the numbers: a total of zero or less, or a position of zero or less, hides the button instead of showing "0". A position larger than the total is shown as the total. For example, `updateFloatButton(25, 20)` shows 20 and 20, with the counting layout visible and the icon hidden. `updateFloatButton(0, 20)` leaves the button hidden. Under the present code, neither call exists and the button shows whatever the layout declares, with empty or default text. A page that wants the button to disappear near the top can pass 0 or call `hideFloatButton()` directly.

`showFloatToTop()` does nothing on a hidden button. Otherwise a page that stops scrolling at the top would make the icon pop up with no reason to be there.

Wiring in `inflateLayout`: once `floatButtonLayout` is found, it is set to `View.GONE` and given a click listener. The button starts hidden, whatever the layout resource says, and appears only once a page reports a position. The listener calls the registered `onFloatToTopListener` if there is one, then hides the button.

I call the listener before hiding so that the page starts its scroll first. Position reports from that scroll can then show the button again in its counting state if the page wants that, until it settles. All of this is guarded by a null check on `floatButtonLayout`. `findViewById` returns null if the id is missing from the inflated layout, and the lookups already tolerate that today.

Each public method that touches the button does nothing when `floatButtonLayout` is null. That covers calls before `inflateLayout` has run and calls after `onDestroyView`. The inner views get individual null checks, because one of them could be missing from the layout while the outer layout exists. This is not a generic guard added for its own sake. A page can easily report a scroll position while its host's view is being torn down, and the button API has to survive that.

`onDestroyView` currently unbinds through ButterKnife, and its comment says the static fields are left alone. Now the float views are per-instance and belong to the root being destroyed, so I null them there as well. That way the fragment does not keep a dead view tree alive, and later updates become no-ops instead of touching detached views. I keep the listener across view rebuilds so a page does not have to register again every time. I rewrite the comment to say exactly that: the bound fields and the floating-button views are cleared, and the static tab layout, the tab items and the listener stay.

The header comment at the top of the class says `inflateLayout` keeps the floating-button views in static fields and that static fields hold the views of whichever instance ran last. That stops being true for the float views, so I rewrite it. It should say that the button starts hidden, that pages drive it through the new methods, and that only the tab layout is still shared statically. The long field comment about static float views is replaced by one that describes the instance fields.

No new imports are needed. `View`, `LinearLayout`, `RelativeLayout` and `TextView` are already imported, and `Math.min` and `String.valueOf` are standard. `newInstance`, `isNotBackKey`, `getTabLayout` and every `IndexDdqView` getter keep their signatures and results. The activity's use of `newInstance("ddq")` and `isNotBackKey`, and the presenter's use of `tabItems`, behave as before.

A test should pin down the following. After the view is created, the floating button is `GONE`. `updateFloatButton(3, 20)` makes it visible with "3" and "20" and the counting layout shown. `updateFloatButton(25, 20)` shows "20" as the position. `updateFloatButton(0, 20)` and `updateFloatButton(5, 0)` leave it hidden. `showFloatToTop()` on a visible button shows the icon and hides the numbers, and on a hidden button changes nothing. A click invokes the registered listener once and leaves the button hidden afterwards. Finally, after `onDestroyView`, calling any of the methods does not throw, and two instances each drive their own button.

@@ -2,9 +2,12 @@
  * Shows the hourly rush-buy page of the home screen: a title, a tab strip above a view pager, and
  * loading and error-reload layouts, all handed to an IndexDdqPresenter through the IndexDdqView
  * getters. initPresenter creates the presenter around this fragment. inflateLayout builds the root
- * view and keeps its floating-button views in static fields. initViews fills the title, adds the
- * tab indicator and asks the presenter to load. Static fields hold the views of whichever instance
- * ran last, and onDestroyView releases the bound fields through ButterKnife.
+ * view, finds the floating button in it and starts it hidden. initViews fills the title, adds the
+ * tab indicator and asks the presenter to load. The pages inside the view pager drive the floating
+ * button through updateFloatButton, showFloatToTop and hideFloatButton, and a tap on it goes to the
+ * listener set by setOnFloatToTopListener. The tab layout is still static and holds the one of
+ * whichever instance ran last; onDestroyView releases the bound fields through ButterKnife and
+ * drops this instance's floating-button views.
  */
 package com.zalrotec.shoppingguide.ui.fragment.index;
 
@@ -72,13 +75,18 @@
      */
     public static List<TabItem> tabItems = new ArrayList<>();
     // 悬浮按钮;
-    private static LinearLayout floatToTopLayout, floatNumLayout;
-    /**
-     * The floating-button views are static and private, and each inflateLayout overwrites all five
-     * with the views of the newest root, so an older instance loses its references to them.
-     */
-    private static RelativeLayout floatButtonLayout;
-    private static TextView floatNumCurrentText, floatNumTotalText;
+    /**
+     * The floating button of this instance: a layout with the position in the list and a layout
+     * with the back-to-top icon, both inside floatButtonLayout. They belong to the root built by
+     * this instance's inflateLayout and are dropped in onDestroyView.
+     */
+    private LinearLayout floatToTopLayout, floatNumLayout;
+    private RelativeLayout floatButtonLayout;
+    private TextView floatNumCurrentText, floatNumTotalText;
+    /**
+     * Receives taps on the floating button. Kept across view rebuilds.
+     */
+    private OnFloatToTopListener onFloatToTopListener;
 
     // Presenter;
     private IndexDdqPresenter presenter;
@@ -117,6 +125,20 @@
         floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
         floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatButtonLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // The button starts hidden and only appears once a page reports a position. A tap is
+        // handed to the listener first, so the page can start scrolling, and then hides it.
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+            floatButtonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFloatToTopListener != null) {
+                        onFloatToTopListener.onFloatToTop();
+                    }
+                    hideFloatButton();
+                }
+            });
+        }
     }
 
     @Override
@@ -128,13 +150,80 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields after the base class has torn the view down; the static fields
-        // are left as they are.
+        // Clears the bound fields after the base class has torn the view down, and drops this
+        // instance's floating-button views with them. The static tab layout and tab items are
+        // left as they are, and so is the to-top listener, which outlives a rebuilt view.
         ButterKnife.unbind(this);
+        floatNumCurrentText = null;
+        floatNumTotalText = null;
+        floatNumLayout = null;
+        floatToTopLayout = null;
+        floatButtonLayout = null;
     }
 
     public static CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Shows the floating button with the position of the last visible item and the item count of
+     * the current page. A total or position of zero or less hides the button instead, and a
+     * position beyond the total is shown as the total. Does nothing while no view exists.
+     */
+    public void updateFloatButton(int current, int total) {
+        if (floatButtonLayout == null) {
+            return;
+        }
+        if (total <= 0 || current <= 0) {
+            hideFloatButton();
+            return;
+        }
+        int shown = Math.min(current, total);
+        if (floatNumCurrentText != null) {
+            floatNumCurrentText.setText(String.valueOf(shown));
+        }
+        if (floatNumTotalText != null) {
+            floatNumTotalText.setText(String.valueOf(total));
+        }
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.VISIBLE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.GONE);
+        }
+        floatButtonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the numbers of a visible floating button for the back-to-top icon, as when the list
+     * stops scrolling. A hidden button stays hidden.
+     */
+    public void showFloatToTop() {
+        if (floatButtonLayout == null || floatButtonLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (floatNumLayout != null) {
+            floatNumLayout.setVisibility(View.GONE);
+        }
+        if (floatToTopLayout != null) {
+            floatToTopLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the whole floating button. Does nothing while no view exists.
+     */
+    public void hideFloatButton() {
+        if (floatButtonLayout != null) {
+            floatButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets who hears taps on the floating button; null stops forwarding them.
+     */
+    public void setOnFloatToTopListener(OnFloatToTopListener listener) {
+        onFloatToTopListener = listener;
     }
 
     /**
@@ -200,4 +289,11 @@
     public RelativeLayout getTabBackLayout() {
         return relativeTabBac;
     }
+
+    /**
+     * Called when the user taps the floating button to go back to the top of the current page.
+     */
+    public interface OnFloatToTopListener {
+        void onFloatToTop();
+    }
 }
